When someone gifts an article, any selected chip is accepted as a recipient, even if its text is not an email address. The only complaint comes when nothing is selected. Please check entries before sending. If any is malformed, nothing should be sent, and the sender should be told which entries are wrong, with a long list cut short after the first few. Ignore spaces around an address and blank chips, and send an address entered twice, even in different letter case, only once. Otherwise a typo goes out unnoticed and the sender believes the gift is on its way.

Today onGiftSentClick walks the selected chips and puts each chip's title straight into selectedEmail. The comment above that loop says it plainly: titles are used as addresses unchanged, and the only check is that at least one chip is selected. The one message a sender can get at this point is "Please enter a valid email address.", and it appears only when the list is empty. The wording promises a check on validity, but the condition tests only the size of the list.

The result is that a single chip reading "friend" passes. The list has size 1, the early return is skipped, and the code goes on to the analytics event and the request. Whether the server then rejects such an entry, drops it or counts it as sent is something I can't settle from here and would have to check. In any case, the sender is still on the form at this moment and can correct the typo, so this is the best place to tell them.

Repeats are the other half of the same gap. If the same address is entered twice, the second time with a capital letter and a trailing space, the present loop adds both strings. Gifts are probably counted per recipient, since the header comment mentions a returned gift count, so a repeat may well use up a gift for nothing. Trimming the title and comparing without regard to case collapses the two into one entry, and the first spelling is the one kept.

I want to sort the chips into two lists in the one loop: selectedEmail for addresses that can be sent, and invalidEmail for those that can't. A small helper, addRecipient, makes that decision for each title. This keeps the loop as simple as it is now, and selectedEmail remains an ArrayList of strings, so whatever uses it afterwards needs no change. The order of the chips is also kept, because each new address is appended as it is met.

When there are both good and bad entries, I could send to the good ones and mention the rest. I decide against that. The header comment says a successful request finishes the host activity, so a message about the skipped addresses would probably vanish with the screen, and the sender would have to start over for the one that failed. Holding back the whole gift while the form is still open lets them fix the chip and press send once.

For the test of an address, the platform has a ready-made email pattern, but it allows only a limited set of characters before the at sign and would refuse some real addresses, for example one with an apostrophe. Those go through today, and this feature should not start blocking them. So I use a looser shape of my own: text without spaces or a second at sign on either side of a single at sign, and a dot with something on both sides after it. It catches missing pieces and two addresses run together, and leaves finer judgement to the server.

That shape still refuses a few exotic forms, such as a quoted local part containing a space, or a domain with no dot at all. I accept this, since a recipient of a gifted article is very unlikely to have such an address, while a forgotten ending is a common slip. The comment on the pattern says that it is deliberately loose, so that nobody tightens it later without thinking about whom it would shut out.

Take three chips reading "friend@mail", "friend@mail " with a trailing space, and "friend". Under the present lines selectedEmail holds all three strings, the size test passes, and the send goes ahead. Under the new lines the first fails the shape for want of a dot and lands in invalidEmail, the second is trimmed and recognised as a repeat, and the third fails for want of an at sign. The sender sees "These email addresses are not valid: friend@mail, friend" and the method returns.

A snackbar has little room, so the message has to stay short. With a single bad entry it reads as a sentence, for instance "friend is not a valid email address." With more, it names at most three and counts the others: chips reading "one", "two", "three", "four" and "five" give "These email addresses are not valid: one, two, three and 2 more". I leave off a closing full stop in the list form, because right after an address it could be taken for part of it.

A chip whose title is null or only spaces gives me nothing to name, so I ignore it rather than report an empty entry. If every chip is like that, both lists end up empty, the malformed check does not fire, and the existing size test still shows "Please enter a valid email address." The malformed check therefore goes ahead of the empty one: with only bad entries selectedEmail is empty too, and the more specific message should win.

Both early returns come before the analytics event, so a refused attempt is not recorded as a send. The comment there speaks of a single recipient check and needs to say there are two. The header comment should also mention dropped repeats and the stop on malformed entries. The signature of onGiftSentClick stays as it is, which matters because the gift article layout's generated binding calls it with the chip input and the message field. The helpers are private and add nothing for other classes to depend on.

Tests should pin down that one malformed chip beside a good one stops the send and is named in the message, that an address differing only in case or surrounding spaces is kept once in its first spelling, and that blank chips alone still lead to the old message. Another should cover an address with an apostrophe, which must be accepted. The message deserves cases with one, three and four bad entries, since the "more" suffix must be absent at three and read "and 1 more" at four.

@@ -1,5 +1,6 @@
 /*
- * Sends a gifted article. onGiftSentClick collects recipient addresses from the selected chips and
+ * Sends a gifted article. onGiftSentClick collects recipient addresses from the selected chips,
+ * drops repeats, and stops with a message naming the malformed entries if there are any. It
  * uses a configured default message when the text box is empty. It then posts a body built by
  * getBodyParams through a view model scoped to the given fragment and observes the result. Status
  * 667 with data finishes the host activity with RESULT_OK and the returned gift count, while
@@ -33,20 +34,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class GiftingClickListener {
 
+    // Deliberately loose: it catches typing slips such as a missing "@" or domain ending, and
+    // leaves unusual but real addresses to the server.
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+    // A snackbar has little room, so only this many malformed entries are named in full.
+    private static final int MAX_LISTED_INVALID_EMAILS = 3;
+
     public void onGiftSentClick(View view, News news, Fragment fragment, ChipsInputLayout chipsInputLayout, TextInputEditText etMessage) {
 
         final ProgressDialog pdPrime = new ProgressDialog(view.getContext());
-        // Chip titles are used as addresses unchanged; the only check is that at least one chip is
-        // selected.
+        // Chip titles are the addresses; each one goes either to the recipients or to the
+        // malformed entries.
         ArrayList<String> selectedEmail = new ArrayList<>();
+        ArrayList<String> invalidEmail = new ArrayList<>();
         if (chipsInputLayout != null && chipsInputLayout.getSelectedChips() != null
                 && chipsInputLayout.getSelectedChips().size() > 0) {
             for (Chip chip : chipsInputLayout.getSelectedChips()) {
-                selectedEmail.add(chip.getTitle());
+                addRecipient(chip.getTitle(), selectedEmail, invalidEmail);
             }
+        }
+
+        // One malformed entry holds back the whole gift, so the sender can correct it while the
+        // form is still open.
+        if (invalidEmail.size() > 0) {
+            PrimeUtil.showMessageSnackbar(getInvalidEmailMessage(invalidEmail), view);
+            return;
         }
 
         if (selectedEmail.size() == 0) {
@@ -54,7 +71,7 @@
             return;
         }
 
-        // The analytics event is sent only after the recipient check passes, with the article link
+        // The analytics event is sent only after both recipient checks pass, with the article link
         // as its label.
         PrimeGoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("Gift Article",
                 "Send Click", news.getLink(), true );
@@ -156,6 +173,41 @@
         return map;
     }
 
+    /**
+     * Puts one chip title, trimmed, into the recipients or the malformed entries. Blank titles are
+     * ignored, and an entry already in its list is not added again, whatever its letter case.
+     */
+    private void addRecipient(String title, ArrayList<String> selectedEmail, ArrayList<String> invalidEmail) {
+        String email = title == null ? "" : title.trim();
+        if (email.length() == 0) {
+            return;
+        }
+        ArrayList<String> target = EMAIL_SHAPE.matcher(email).matches() ? selectedEmail : invalidEmail;
+        for (String existing : target) {
+            if (existing.equalsIgnoreCase(email)) {
+                return;
+            }
+        }
+        target.add(email);
+    }
+
+    /**
+     * Builds the message for malformed entries: the first few are named, the others only counted.
+     */
+    private String getInvalidEmailMessage(ArrayList<String> invalidEmail) {
+        if (invalidEmail.size() == 1) {
+            return invalidEmail.get(0) + " is not a valid email address.";
+        }
+        int listed = Math.min(invalidEmail.size(), MAX_LISTED_INVALID_EMAILS);
+        String message = "These email addresses are not valid: "
+                + TextUtils.join(", ", invalidEmail.subList(0, listed));
+        int remaining = invalidEmail.size() - listed;
+        if (remaining > 0) {
+            message += " and " + remaining + " more";
+        }
+        return message;
+    }
+
     public void onGiftLimitReachedComeBackClick(View view, Fragment fragment) {
         // Only the gift-limit screen closes its activity here; a call from any other fragment does
         // nothing.
